When the area or small type changes quickly, two sensor list requests can be in flight at once. Whichever answer arrives last wins, so an older selection's sensors can replace the newer ones. Only the latest request's result should reach the screen.

`loadSenserListData` builds a request from the view's current area, small type and value type. It then hands the model a subscriber whose `onNext` always pushes the sensor list into the view and ends refreshing. Nothing ties a response to the request that produced it. If the user picks area A and then area B before A's answer comes back, both subscribers stay live. When A's response arrives after B's, `setSenserListData` overwrites B's sensors with A's. The screen then shows data for a selection the user already left, even though the area selector says B. The `onError` listener has the same weakness: a late failure from A calls `hideRefreshing` while B is still loading. That hides the spinner too early.

I want the view model to remember which request is current. Each call to `loadSenserListData` bumps a counter field, and the subscriber captures the value as a final local. Both callbacks compare the captured value with the field and return early when they differ. The alternative is to unsubscribe the previous `WFSimpleSubscriber` before starting a new one. That would depend on cancellation behaviour of the model and subscriber classes that I would still have to check. It also would not stop a response already queued for delivery. The counter needs only code in this class.

A stale error is ignored as well. The current request still owns the refreshing state and will end it when its own result or error comes in. Callbacks are probably delivered on the main thread, as the view updates in them already assume, so a plain int field is enough without synchronisation. The comment about `hideRefreshing` has to say that this now applies to the latest request only.

Example: the area is set to 1 and loaded (sequence 1), then set to 2 and loaded (sequence 2). The responses arrive in the order 2, then 1. Today the view ends up with area 1's sensors. With the check, response 2 is shown and refreshing ends, and response 1 is dropped because 1 ≠ 2. A test should drive this out-of-order delivery and assert that the final `setSenserListData` argument is the one for area 2.

@@ -25,6 +25,9 @@
 
     private SelectorModel selectorModel;
 
+    // Incremented on every sensor list load; only the response of the latest load is applied.
+    private int senserListRequestSeq;
+
     /**
      * Both models are created from the view's context, so that context must be ready at
      * construction.
@@ -51,6 +54,7 @@
      * Builds the request from the view's current area, small type and value type.
      */
     public void loadSenserListData() {
+        final int requestSeq = ++senserListRequestSeq;
         MonitorSameTypeSensorListRequest sameTypeSensorListRequest = new MonitorSameTypeSensorListRequest();
         sameTypeSensorListRequest.setAreaId(mView.getAreaId());
         // The small type id is sent as the sensor type id.
@@ -59,14 +63,21 @@
         monitorCategoryModel.getSameTypeSensorListData(sameTypeSensorListRequest, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<MonitorSameTypeSensorListResponse>() {
             @Override
             public void onNext(MonitorSameTypeSensorListResponse monitorSameTypeSensorListResponse) {
+                // A newer load has started since this one; its result is for an old selection.
+                if (requestSeq != senserListRequestSeq) {
+                    return;
+                }
                 mView.setSenserListData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList());
-                // hideRefreshing runs here and in the error listener, so both outcomes end the
-                // refreshing state.
+                // hideRefreshing runs here and in the error listener, so both outcomes of the
+                // latest request end the refreshing state.
                 mView.hideRefreshing();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != senserListRequestSeq) {
+                    return;
+                }
                 mView.hideRefreshing();
             }
         }));
